Reloading the pledge points page is not coherent. The page refreshes both when it becomes visible and on every resume, and every refresh reports into the same callback. An older query that answers late can hide the newer query's loading indicator, show an error dialog and retry view over fresh data, or overwrite newer points. When no account exists for the login type, nothing happens at all, so a previous customer's name, level and points stay on screen. Only the latest refresh should reach the screen. Points from an account that is gone or has changed should be cleared, and a missing account should show the empty state.

Today refreshPoints hides the retry and empty views, looks up the account for loginType and, if there is one, sends the "pointquery" request with the account's session key. It passes the single presenter created once in onViewCreated and then shows the loading indicator in containerView. The presenter was built with the fragment itself as callback, so every answer to every query ever sent lands in the same onSuccess, onError or onResult. Nothing in those methods can tell which query an answer belongs to.

That matters because refreshPoints has several callers. It runs from setUserVisibleHint whenever the page becomes visible, from onResume whenever the page is the visible one, and from the retry view's click listener. Nothing stops a second refresh while the first query is still running. Leaving the screen and coming straight back is enough.

Here is a concrete case under the present lines. Query A is sent, the user leaves and returns, and onResume sends query B, so showLoadingIn is called a second time. A then fails through onResult. hideLoading removes the indicator although B is still running. The throttle probably lets the error dialog through, and the retry view is placed in the container. B then succeeds through onSuccess, which fills the header and the list but never calls hideRetry. The user ends up looking at fresh points with a retry view and an error dialog from a query that no longer matters. If the order is reversed, a late success from A overwrites the points B has just shown.

The second gap is the branch without an account. The code comment says that nothing is sent and no indicator appears, and that is exactly what happens. Whatever the header views and the adapter showed before stays there. After a logout, or after the session for loginType is gone, the page keeps showing the former customer's name, level and aggregate points with no sign that they are stale. A related case is an account that has changed, meaning a different session key. Its old points stay visible under the loading indicator until the new answer arrives, and if that answer fails they stay indefinitely.

To tie each answer to its query, I give every refresh its own number from a counter and build a fresh PledgePointQueryHandler for it. Its callback is an anonymous PledgePointCallback that captures that number. Each of its three methods checks whether the number is still the latest and only then forwards to the fragment's own onSuccess, onError or onResult. A superseded answer is dropped before it touches loadingHelper or any view, so it cannot hide the current indicator, raise a dialog, place a retry view or replace the list. The fragment keeps implementing the callback interface and keeps its three public methods unchanged, so everything they do today still happens for the latest query.

I considered refusing to send a new query while one is running. That would keep the stale answer out, but it would ignore a refresh that may be asked for a different account, which is the case where the newest answer matters most. Replacing the handler per query also means presenter no longer has to exist before the first refresh. The null check on presenter in setUserVisibleHint was really standing in for "the views exist", so I replace it with an explicit flag that onViewCreated sets. The field presenter remains and now holds the handler of the latest query, or null when nothing was sent.

For the account, I remember the session key whose points are on screen. The wrapper sets it only when a success for the latest query arrives. If the next refresh finds a different key, the header and the list are cleared before the new query goes out. If it finds no account at all, any running indicator is hidden, the header and the list are cleared, the RecyclerView is hidden and the empty view appears in the container, which matches what onSuccess does for an empty list. The counter is still bumped in that branch, so an answer still on its way for the vanished account is dropped as well.

The session key is only ever concatenated into the request string, so I compare it through String.valueOf. That works whatever its declared type is and gives the same text the request uses. Clearing the header goes through PledgeLoanPointsAdapter.setTextOrDefault with a null string, cast to String so that the call stays unambiguous whatever overloads that helper has, and so the views get the same default text a missing field gets today. The adapter gets a fresh empty list followed by notifyDataSetChanged, the same way onSuccess swaps items.

The loading indicator is an edge case. Since a refresh can now start while an older indicator is up, I call hideLoading before showLoadingIn, so the new query replaces the indicator instead of stacking a second one that nobody would hide. onSuccess already calls hideLoading unconditionally, so calling it when nothing is showing is probably harmless.

The retry listener still calls refreshPoints, so a retry is just another superseding query. The refreshThrottle gating in onError and onResult is untouched and now only ever sees the latest query's failures. That is probably what it was meant to gate in the first place.

Under the new lines, the earlier example goes like this. A gets number 1 and B gets number 2. A's failure arrives while the counter is 2 and is dropped, so no dialog or retry view appears and B's indicator stays. B's success then fills the page and records B's session key. For the logout case, suppose the page showed customer data and the account lookup now returns null. The counter moves on, the header falls back to the default text, the list empties and disappears, and the empty view appears. Before, the old name and points simply remained.

Some of this has to be checked. I am assuming the callback interface has exactly these three methods, which the fragment overriding only them suggests. I am also assuming loadingHelper tolerates hideLoading without a visible indicator. onDestroy and the late-answer-after-destroy path stay as they are. The file's header comment has to say that each query gets its own handler and that superseded answers are dropped. The comment in setUserVisibleHint has to talk about the views being ready instead of presenter being set.

A test should pin down a few behaviours. With two refreshes in flight, only the second one's callbacks reach the views and loadingHelper, whatever the arrival order. A refresh with no account clears the header and list and shows the empty view. A refresh under a changed session key clears the old points before its answer arrives. A refresh under the same key keeps the shown points until the new answer replaces them.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the customer's pledge point summary and point history for the current login
- * type. refreshPoints sends the point query with the account session key and passes the
- * PledgePointQueryHandler as the callback target. The handler answers through onSuccess, onError
- * or onResult, which fill the header views and the adapter or show warnings and a retry view. A
- * refresh starts both when the page becomes visible and on resume while it is visible. The
+ * type. refreshPoints sends the point query with the account session key and passes a new
+ * PledgePointQueryHandler as the callback target for every query. The handler answers through
+ * onSuccess, onError or onResult, which fill the header views and the adapter or show warnings and
+ * a retry view; answers to a query that a later refresh has superseded are dropped. A refresh
+ * starts both when the page becomes visible and on resume while it is visible. The
  * DialogPresenter created in onCreate must exist before any refresh, because every path uses it.
  */
 package cn.com.ralvilix.trade.pledgeloan;
@@ -51,7 +52,23 @@
     private RecyclerView recyclerView;
     private PledgeLoanPointsAdapter adapter;
 
+    /**
+     * Handler of the query sent last, or null when no query was sent. refreshPoints replaces it for
+     * every query, so the handler of an earlier query no longer reaches the views.
+     */
     private PledgePointQueryHandler presenter;
+    /**
+     * Set once onViewCreated has run; setUserVisibleHint waits for it before loading.
+     */
+    private boolean viewReady = false;
+    /**
+     * Counts the refreshes; only answers to the query with the latest count are shown.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Session key of the account whose points are on screen, or null when none are shown.
+     */
+    private String shownSessionKey = null;
     /**
      * Gates the warning and error dialogs in onError and onResult; the retry view in onResult is
      * shown whether it allows them or not.
@@ -85,18 +102,17 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // presenter exists only once the view does; setUserVisibleHint checks it for null, and
-        // refreshPoints passes it as the callback target.
-        presenter = new PledgePointQueryHandler(this);
+        // setUserVisibleHint loads only once the views exist; refreshPoints fills them.
+        viewReady = true;
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The query runs again every time the page becomes visible to the user, not only the first
-        // time. A pager may mark the page visible before onViewCreated sets presenter; onResume
-        // loads it then.
-        if(isVisibleToUser && presenter != null) {
+        // time. A pager may mark the page visible before onViewCreated has run; onResume loads it
+        // then.
+        if(isVisibleToUser && viewReady) {
             refreshPoints();
         }
     }
@@ -116,12 +132,75 @@
         loadingHelper.hideRetry();
         loadingHelper.hideEmpty();
 
+        // Every refresh supersedes the ones before it: an answer still on its way for an earlier
+        // query is dropped when it arrives, so it can neither hide the new loading indicator nor
+        // replace newer points.
+        final int generation = ++queryGeneration;
+
         LoginAccount account = AccountSession.getAccount(loginType);
-        // Without an account for loginType, nothing is sent and no loading indicator appears.
-        if(account != null) {
-            OtcRequests.send("pointquery", "tc_mfuncno=1900&tc_sfuncno=23&" + account.sessionKey, presenter);
-            loadingHelper.showLoadingIn(containerView);
-        }
+        if(account == null) {
+            // Without an account for loginType nothing is sent; points of an account that is gone
+            // are cleared and the empty view shows in their place.
+            presenter = null;
+            loadingHelper.hideLoading();
+            clearPoints();
+            recyclerView.setVisibility(View.GONE);
+            loadingHelper.showEmptyView(containerView, null);
+            return;
+        }
+
+        final String sessionKey = String.valueOf(account.sessionKey);
+        // Points of another account stay off screen while this account's query runs.
+        if(shownSessionKey != null && !shownSessionKey.equals(sessionKey)) {
+            clearPoints();
+        }
+        presenter = new PledgePointQueryHandler(new PledgePointQueryHandler.PledgePointCallback() {
+            @Override
+            public final void onSuccess(PledgePointSummary summary, ArrayList<PledgePointDetail> points) {
+                if(isLatestQuery(generation)) {
+                    shownSessionKey = sessionKey;
+                    PledgeLoanPointsFragment.this.onSuccess(summary, points);
+                }
+            }
+
+            @Override
+            public final void onError(String message) {
+                if(isLatestQuery(generation)) {
+                    PledgeLoanPointsFragment.this.onError(message);
+                }
+            }
+
+            @Override
+            public final void onResult(ErrorCode errorCode) {
+                if(isLatestQuery(generation)) {
+                    PledgeLoanPointsFragment.this.onResult(errorCode);
+                }
+            }
+        });
+        OtcRequests.send("pointquery", "tc_mfuncno=1900&tc_sfuncno=23&" + account.sessionKey, presenter);
+        // The indicator of a query that was still running is replaced, not stacked.
+        loadingHelper.hideLoading();
+        loadingHelper.showLoadingIn(containerView);
+    }
+
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration;
+    }
+
+    /**
+     * Puts the header views back to their default text and empties the list, so no points of an
+     * account remain once they no longer belong to the current one.
+     */
+    private void clearPoints() {
+        shownSessionKey = null;
+        PledgeLoanPointsAdapter.setTextOrDefault(custNameDescView, (String) null);
+        PledgeLoanPointsAdapter.setTextOrDefault(levelDescView, (String) null);
+        PledgeLoanPointsAdapter.setTextOrDefault(pointDescView, (String) null);
+        PledgeLoanPointsAdapter.setTextOrDefault(custNameView, (String) null);
+        PledgeLoanPointsAdapter.setTextOrDefault(levelView, (String) null);
+        PledgeLoanPointsAdapter.setTextOrDefault(pointView, (String) null);
+        adapter.items = new ArrayList<PledgePointDetail>();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
